Tapping follow on a row in the find-others list starts a request, but when the answer arrives the outcome is applied to whatever record sits at that row's position at that moment. If the list is reloaded, reordered or shortened while the request runs, the follow flag and rank of a different runner can change, or the app can fail on a position that no longer exists. The direction can also disagree with the progress message shown. The result should always land on the record the user tapped and take the direction that was announced.

The task toggles one record's follow state on the server. In onPreExecute it reads `adapter.records.get(position)` and its `isFinished()` flag to pick the progress text, either `action_unfollowing` or `action_following`. When the server answers with code 0, onFollowResult looks the record up again with `adapter.records.get(position)`, reads `isFinished()` a second time and flips it. Every access goes through the list and the index, never through a reference taken when the request began.

That second lookup is the weakness. The request runs on a background thread for as long as the network takes, and the list behind `adapter.records` belongs to the fragment, which may refill or reorder it meanwhile. After such a reload, the same index can point at another runner. The success branch would then set that runner's flag and give it a rank built from `count`, which is the rank of the record that was actually tapped. If the list got shorter, `get(position)` in onPostExecute can throw. The server still acted on `itemId`, so the row the user touched never shows the change.

The direction has a similar gap. The progress message reflects the flag at the start, and the change reflects the flag at the end. Normally they match, but anything that touches the record's flag in between makes the dialog say "following" while the task actually unfollows. The comment above the branch already says that the flag onPreExecute read decides the direction. The code only approximates that by reading the flag again.

My approach is to capture both facts once in onPreExecute: the `RunRecord` object itself, stored in a new field `record`, and its flag, stored in `wasFollowed`. onPreExecute runs on the UI thread inside `execute()`. The fragment builds the task with the tapped row's position and rank and calls `execute` in the same statement, so at that point the index still means the row the user touched, and the captured `count` belongs to the same record. onFollowResult then uses `record` and `wasFollowed` directly and does not touch the list again, apart from `notifyDataSetChanged()`.

I also considered taking the record in the constructor. The constructor's signature has to stay as it is for the fragment, and reading the list there adds nothing over onPreExecute, which runs right afterwards on the same thread and is already where the flag is read. Another option is to look the record up again by `itemId` in onPostExecute. That needs knowledge of how a `RunRecord` exposes its id, which this class does not use anywhere. It would also fail in the same way whenever the record had dropped out of the list. Holding the object reference is simpler and matches how the record was chosen.

Take a worked example. A runner at position 3 is not followed and has rank 10. While the request runs, the list is refreshed and position 3 now holds a followed runner with rank 25. Today, on code 0, the branch reads the new runner's `isFinished()` as true, sets it to false with rank 10 - 1 = 9, and shows the "cancel follow" toast, even though the server just recorded a follow. With the captured values, `wasFollowed` is false, so the tapped runner's object becomes followed with rank 11, the toast says followed, and the runner now at position 3 keeps its flag and its 25. In the ordinary case with no reload, both versions give the same result: a followed record at 10 becomes unfollowed at 9, and an unfollowed record at 10 becomes followed at 11.

If the tapped record is no longer in the list at all, the update lands on an object that nothing displays anymore. That is harmless. `notifyDataSetChanged()` then just redraws the current rows. The failure branch, for a null result or a nonzero code, still only dismisses the dialog and shows `action_following_failure`, and it leaves the record untouched as before. Two quick taps on the same row are a separate problem. Both tasks now apply the same announced direction instead of flipping against each other, but whether the server ends in the matching state is probably a matter for the fragment, which should avoid starting a second task. I am not trying to solve that here.

Nothing outside this class has to change. The constructor, the `count` semantics described in its comment and the `requestFollow` path stay as they are. The header comment claims that onPostExecute "flips isFinished", and the comment above the branch claims that the same flag is read. Both need rewording so they say that the flag read at the start decides the direction and that the change goes to the record taken at the start.

A test should run onPreExecute, then swap the element at `position` in `adapter.records` for another record, then deliver a code-0 result. It should check that the original object received the opposite of its starting flag and the rank `count ± 1`, and that the replacement is untouched. A second case should remove elements so that `position` is out of range before the result arrives, and assert that no exception is thrown. A third case should change the flag of the same record between onPreExecute and onPostExecute, and check that the direction still follows the flag read first.

@@ -1,10 +1,11 @@
 /*
  * Toggles the follow state of one record through the server and mirrors the change in the list.
- * onPreExecute shows an unfollowing or following progress message, chosen by the record's
- * isFinished flag. doInBackground calls ApiJsonParser.submitTwoValues with the session id and item
- * id; a ServerException is printed and yields null. onPostExecute dismisses the progress dialog
- * and, on code 0, flips isFinished, sets the rank from the count given at construction and
- * refreshes the list.
+ * onPreExecute takes hold of the record at the given position and of its isFinished flag, and
+ * shows an unfollowing or following progress message chosen by that flag. doInBackground calls
+ * ApiJsonParser.submitTwoValues with the session id and item id; a ServerException is printed and
+ * yields null. onPostExecute dismisses the progress dialog and, on code 0, sets isFinished on that
+ * same record to the opposite of the flag read at the start, sets the rank from the count given at
+ * construction and refreshes the list, even if the list was reloaded or reordered meanwhile.
  */
 package com.valroto.diandianrunning;
 
@@ -26,6 +27,13 @@
 	 * adjustment of whatever rank the record holds by then.
 	 */
 	private final int count;
+	/**
+	 * The record the request was started for, taken in onPreExecute so that the result lands on it
+	 * even if the list is reloaded or reordered while the request runs.
+	 */
+	private RunRecord record;
+	/** The record's isFinished flag when the request started; decides the direction of the change. */
+	private boolean wasFollowed;
 
 	FollowTask(FindOtherFragment findOtherFragment, int position2, String itemId2,
 			int count2) {
@@ -49,17 +57,19 @@
         super.onPostExecute(result);
         if (result != null && result.getCode() == 0) {
             adapter.progressDialog.dismiss();
-            // The same flag that onPreExecute read decides the direction. A followed record (true)
-            // becomes unfollowed with rank count - 1, so 10 gives 9; otherwise it becomes followed
-            // with count + 1, so 10 gives 11.
-            if (((RunRecord) adapter.records.get(position)).isFinished()) {
-                ((RunRecord) adapter.records.get(position)).setFinished(false);
-                ((RunRecord) adapter.records.get(position)).setRank(count - 1);
+            // The flag read in onPreExecute decides the direction, so the message shown while the
+            // request ran and the change applied now always agree, and the change goes to the
+            // record that was tapped rather than whatever now sits at its position. A followed
+            // record (true) becomes unfollowed with rank count - 1, so 10 gives 9; otherwise it
+            // becomes followed with count + 1, so 10 gives 11.
+            if (wasFollowed) {
+                record.setFinished(false);
+                record.setRank(count - 1);
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(
                         R.string.record_follow_cancel), Toast.LENGTH_SHORT).show();
             } else {
-                ((RunRecord) adapter.records.get(position)).setFinished(true);
-                ((RunRecord) adapter.records.get(position)).setRank(count + 1);
+                record.setFinished(true);
+                record.setRank(count + 1);
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(
                         R.string.record_follow), Toast.LENGTH_SHORT).show();
             }
@@ -86,7 +96,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (((RunRecord) adapter.records.get(position)).isFinished()) {
+		record = (RunRecord) adapter.records.get(position);
+		wasFollowed = record.isFinished();
+		if (wasFollowed) {
             adapter.showProgress(adapter.context.getResources().getString(
                     R.string.action_unfollowing));
         } else {
